The left-chevron icon in search is meant to be padded vertically by the theme's `verticalPadding`. Today that spacing is applied only above the icon, never below it. The icon therefore sits lower than its neighbours and its slot is shorter at the bottom than at the top. Any theme that raises `verticalPadding` makes this worse.

The icon should get the same `verticalPadding` above and below, so it stays vertically centred in its padded area. Its horizontal spacing and its size must not change. The vector path and the one-time caching of the icon stay exactly as they are.

The lambda has two jobs. It builds the "Outlined.ChevronLeft" vector once and keeps it in `z0.b_2.a`. It then hands that vector to `p3_2.b` together with a modifier chain. The chain starts at `v1.j_2.a_2.b`. That goes through `u1_2.j` with the value read from `SpacingLocals.current(composer).verticalPadding`, and then through `androidx.compose.foundation.layout.b_2.j` with `iconSize`. The caching, the path commands and the size wrapper all look right. The weak spot is the padding call.

That call is `u1_2.j(v1.j_2.a_2.b, 0.0f, verticalPadding, 0.0f, 0.0f, 13)`. It has four float slots followed by an int mask. This matches the usual shape of a default-argument helper, where a set bit means "ignore the passed value and use the default." Mask 13 is binary 1101, so bits 0, 2 and 3 are set and only bit 1 is clear. The second float is therefore probably the only one taken as given. That is the slot holding `verticalPadding`. The first, third and fourth slots fall back to their defaults, and the literal `0.0f` placeholders there are never read.

Following the common start, top, end, bottom order, the second slot is the top inset and the fourth is the bottom. That order still has to be checked against `u1_2.j`, but everything in these lines points that way. A value named `verticalPadding` landing in one vertical slot only is what gives a lopsided result.

Take a theme where `verticalPadding` is 4 and `iconSize` is 24. Today there are 4 units of space above the icon and 0 below it. Under the same theme, the new lines give 4 above and 4 below. Horizontal insets stay at their defaults in both cases. With `verticalPadding` at 0, both versions produce no vertical padding, so that theme sees no difference at all.

The fix is local to the call. `verticalPadding` goes into the fourth float slot as well, and the mask changes from 13 to 5. Five is binary 0101: bits 0 and 2 stay set, so the first and third insets keep their defaults, and bits 1 and 3 are cleared, so the second and fourth take the passed value. I considered passing `verticalPadding` into the fourth slot and leaving the mask at 13. That would do nothing, because bit 3 would still force the default and the passed value would be thrown away. Clearing bit 3 alone gives 5, which is exactly the set of defaults that should survive.

I also considered changing what `SpacingLocals` exposes, for example a separate bottom padding. That would touch a theme type shared across the app to fix one call site that is simply using the value it already has incompletely. Wrapping the modifier a second time with another `u1_2.j` call for the bottom inset would also work. But it stacks two padding layers where one parameterised call already covers both sides, and the mask would still need the same careful reading.

The rest of the call stays as it is. `iconSize` is still read from a second `SpacingLocals.current(composer)` call and passed through `b_2.j` before the result reaches `p3_2.b`. The trailing arguments `0L, composer, 48, 8` are left alone, so the tint and the flags passed to `p3_2.b` do not move. The `composer.D` check and the `composer.y()` branch are also left alone, because they decide whether anything is drawn, not how it is spaced.

Two comments have to follow the code. The one above the `verticalPadding` read currently says only that the value "goes to u1_2.j." It should say that it now feeds both vertical insets, and spell out what mask 5 means, so nobody later "simplifies" the mask back to 13. The header comment says the icon is "sized and padded from SpacingLocals." That stays true, but it should also say that the padding is symmetric, since that is now part of the contract.

A test should compose this content under a `SpacingLocals` value with a non-zero `verticalPadding`, for example 4, and `iconSize` 24. It should then check the icon node's bounds inside its parent. The gap above and the gap below should both equal 4, and the total height should be `iconSize` plus twice `verticalPadding`. A second case with `verticalPadding` of 0 should show identical top and bottom edges to the icon itself, which guards against the mask accidentally enabling some other default. Horizontal bounds should be checked to be unchanged between the two versions.

@@ -1,5 +1,6 @@
 /*
- * Content lambda that shows a left-chevron vector icon sized and padded from SpacingLocals. On
+ * Content lambda that shows a left-chevron vector icon sized from SpacingLocals.iconSize and padded
+ * by SpacingLocals.verticalPadding both above and below, so it stays vertically centred. On
  * first use it builds the 24x24 "Outlined.ChevronLeft" vector from path commands and stores it in
  * the static field z0.b_2.a. Later invocations find that field non-null and reuse the stored
  * vector. When the mask check fails, it calls composer.y() instead of drawing.
@@ -59,12 +60,16 @@
                 z0.b_2.a = icon;
             }
 
-            // SpacingLocals.current is read twice: verticalPadding goes to u1_2.j, and iconSize
-            // goes to b_2.j, which wraps that result before it reaches p3_2.b.
+            // SpacingLocals.current is read twice: verticalPadding goes to u1_2.j as both the
+            // second and the fourth inset, so the same space sits above and below the icon, and
+            // iconSize goes to b_2.j, which wraps that result before it reaches p3_2.b.
+            // Mask 5 sets only the bits for the first and third insets, so those two keep their
+            // defaults while the second and fourth take verticalPadding. Mask 13 would also force
+            // the fourth back to its default and leave the icon padded on one side only.
             float verticalPadding = SpacingLocals.current(composer).verticalPadding;
             p3_2.b(icon,
                     null,
-                    androidx.compose.foundation.layout.b_2.j(u1_2.j(v1.j_2.a_2.b, 0.0f, verticalPadding, 0.0f, 0.0f, 13), SpacingLocals.current(composer).iconSize),
+                    androidx.compose.foundation.layout.b_2.j(u1_2.j(v1.j_2.a_2.b, 0.0f, verticalPadding, 0.0f, verticalPadding, 5), SpacingLocals.current(composer).iconSize),
                     0L, composer, 48, 8);
         } else {
             // Reached when D returns false; nothing is drawn in this pass.
